The percent placement of the ad icon is written out four times: the portrait and landscape branches of showPositionedImage and of showScaledImage each repeat the fallback to the stored screen_posx and screen_posy, and the percent-to-pixel rectangle.

The copies have already drifted. The portrait container margins use a different rounding than the hit rectangle, so the drawn icon can sit one pixel away from where isTouchInside looks, even though a comment says they match.

Placement should be defined once, so the container, the popup offset and the hit tests always agree. Hit tests and popup positions must not change.

Both show paths split on orientation with x < y, and each of the four branches starts the same way. If posx is 0, the branch reads screen_posx from PrefsStore. A stored negative value becomes 0, and a parse failure is printed and leaves posx at 0. Then it does the same for posy with screen_posy. Each branch ends by turning the percents into the rectangle: startX = (int) ((x - width) * ((double) posx / 100)), the same for startY, and endX and endY add the size. That is about twenty identical lines of fallback and four identical lines of rectangle, repeated four times.

The repetition has already gone wrong once. In the portrait branch of showPositionedImage the container margins are computed as (int) (posx * (x - width) / 100.0): integer multiplication first, then division by a double. The rectangle right below uses the other form, which multiplies by posx / 100 as a double. The comment there says the hit rectangle repeats the margin computation, so it matches where the container is drawn. That is not exactly true, because the two forms round differently when posx / 100 has no exact binary value. The landscape branch already uses the rectangle's form for its margins, so only portrait drifts.

Here are concrete values for the portrait container path. Take x 1080, width 880 and posx 57. The margin is (int) (57 * 200 / 100.0) = (int) 114.0 = 114. The rectangle is (int) (200 * 0.57). The double nearest 0.57 lies slightly below it, so the product is 113.99999999999998 and the cast gives startX 113. The icon is drawn from pixel 114, but the hit test accepts taps from 113. With posx 50 both forms give 440 for x 1080 and width 200, which is probably why nobody noticed.

This matters because isTouchInside and isTouchInsideAndMark decide the tap whenever icon_click is not "on". Callers pass a tap straight through and get a yes or no. A one-pixel shift is small, but it is exactly the edge case that the inclusive bounds are meant to get right.

I want one definition of placement, used by all four branches. The fallback becomes a small static helper that takes the incoming percent and the preference key and returns the percent to use. The rectangle becomes a helper that writes startX, startY, endX and endY from the screen size, the percents and the scaled size. showPositionedImage then builds its margins from startX and startY, so the container is drawn exactly at the rectangle by construction.

I keep the rectangle's rounding and drop the margin form. The rectangle feeds the hit tests in every branch, the popup offset in showScaledImage, and the landscape margins. Keeping it means every value a caller can observe through a hit test or the popup stays identical. The only thing that moves is the portrait container, by at most one pixel, and only in cases like the one above. The other choice, making everything follow the exact integer form, would shift the hit rectangle and the popup offset in three branches to fix one. That is a larger and less expected change.

I also consider folding the size scaling into the same place, since it too is copied four times. It is a separate step, though, and it really does differ by orientation. Portrait divides the width by the stored screen_height and the height by screen_width, and landscape does the reverse, with the guard in the no-size case following the same swap. Mixing that in would widen the change beyond placement, so the scaling stays in the branches as it is. The rectangle helper just receives the width and height the scaling produced.

The fallback helper must keep every quirk of the inline code. A percent of 0 means the stored value is used. Any passed-in nonzero value is returned untouched, including a negative one, while a stored negative value becomes 0. An unparsable stored value, including the empty default, is caught, printed with printStackTrace, and leaves the result at 0, because the assignment never happens when parseInt throws. Values above 100 are not clamped today, and they are not clamped afterwards either.

Order within each branch stays the same. The percents are resolved first, then the size is scaled, then the rectangle is computed. In the container path, the margins, width and height are set, then the container is built or reused, loadImage runs, and addContentView follows. The only difference is that the rectangle is now computed before the layout params are filled, because the margins read it. iconClickSetting is still read before any of this, so the listener choice and the hit tests behave as before. If addContentView fails, the rectangle is already updated, as it was before.

In showScaledImage the popup offset still comes from startX and startY via showClickableImage, and the hit rectangle is what it was, because that method already used the rectangle form. For y 1920, height 100 and posy 10, startY is (int) (1820 * 0.1) = 182 both now and afterwards, and the comment with that example stays valid once it names the shared rectangle.

There are a few edge cases. When width exceeds x, both forms give a negative offset, and the margins and rectangle stay negative as before. When both percents are 0 and no preferences are stored, the rectangle starts at the top-left corner, unchanged. When the scaling throws partway, for example when the stored screen_width is 0 in portrait with a given size, width may already be scaled while height is not. The rectangle helper simply uses whatever values the scaling left, as the inline lines did.

Several comments have to follow. The portrait explanation of the posx and posy fallback moves into the helper's documentation, since the branches no longer hold that logic. The portrait claim that the rectangle repeats the margin computation becomes a statement that the margins are taken from the rectangle, which is now true. The showScaledImage comment about the same percent formula refers to the shared rectangle instead. The landscape note about which stored size scales which dimension stays, since it still describes the scaling.

A test should pin down the rounding case. In portrait with x 1080, width 880 and posx 57, the container's left margin and startX should both be 113. A tap at x 113 inside the vertical range should count, and the same tap in landscape should count as before. Tests should also check the fallback: a stored "-5" gives 0, a stored "abc" gives 0, and a passed-in -5 stays -5. Finally, the popup offset from showScaledImage should be unchanged for a handful of percents, including 50 and 57.

@@ -178,28 +178,8 @@
         iconClickSetting = PrefsStore.getString("icon_click", "off");
         //竖屏
         if (x < y) {
-            // A posx of 0 means the stored screen_posx is used. A stored negative value becomes 0,
-            // and an unparsable one, including the empty default, is caught and leaves posx at 0;
-            // a negative posx passed in is used as it is.
-            if (posx == 0) {
-                String posxStr = PrefsStore.getString("screen_posx", "");
-                try {
-                    posx = Integer.parseInt(posxStr);
-                    posx = posx > 0 ? posx : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // posy gets the same fallback from screen_posy.
-            if (posy == 0) {
-                String posyStr = PrefsStore.getString("screen_posy", "");
-                try {
-                    posy = Integer.parseInt(posyStr);
-                    posy = posy > 0 ? posy : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            posx = resolvePercent(posx, "screen_posx");
+            posy = resolvePercent(posy, "screen_posy");
             String screenHeightStr = PrefsStore.getString("screen_height", "");
             String screenWidthStr = PrefsStore.getString("screen_width", "");
             String iconWidthStr = PrefsStore.getString("icon_width", "");
@@ -238,17 +218,12 @@
             }
             // The margins place the icon at posx and posy percent of the free space, so 0 means
             // the left or top edge and 100 the right or bottom edge. Example: x 1080, width 200,
-            // posx 50 gives a left margin of (1080-200)*50/100 = 440.
-            layoutParams.setMargins((int) (posx * (x - width) / 100.0),
-                    (int) (posy * (y - height) / 100.0), 0, 0);
+            // posx 50 gives a left margin of (1080-200)*50/100 = 440. The margins are taken from
+            // the hit rectangle, so the container is drawn exactly where the hit tests look.
+            updateIconBounds(x, y, posx, posy, width, height);
+            layoutParams.setMargins(startX, startY, 0, 0);
             layoutParams.width = width;
             layoutParams.height = height;
-            // The hit rectangle repeats the margin computation, so it matches where the container
-            // is drawn; endX and endY add the scaled size.
-            startX = (int) ((x - width) * ((double) posx / 100));
-            startY = (int) ((y - height) * ((double) posy / 100));
-            endX = startX + width;
-            endY = startY + height;
             // The container is kept across calls and rebuilt only when it is missing or was built
             // from another Activity, so it always belongs to the Activity it is added to.
             if (container == null || container.getContext() != activity) {
@@ -275,24 +250,8 @@
         } else {
             // The landscape branch repeats the portrait steps, except that the stored screen_width
             // scales the width and screen_height scales the height.
-            if (posx == 0) {
-                String posxStr = PrefsStore.getString("screen_posx", "");
-                try {
-                    posx = Integer.parseInt(posxStr);
-                    posx = posx > 0 ? posx : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (posy == 0) {
-                String posyStr = PrefsStore.getString("screen_posy", "");
-                try {
-                    posy = Integer.parseInt(posyStr);
-                    posy = posy > 0 ? posy : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            posx = resolvePercent(posx, "screen_posx");
+            posy = resolvePercent(posy, "screen_posy");
 
             String screenWidthStr = PrefsStore.getString("screen_width", "");
             String screenHeightStr = PrefsStore.getString("screen_height", "");
@@ -321,14 +280,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            layoutParams.setMargins((int) ((x - width) * ((double) posx / 100)),
-                    (int) ((y - height) * ((double) posy / 100)), 0, 0);
+            updateIconBounds(x, y, posx, posy, width, height);
+            layoutParams.setMargins(startX, startY, 0, 0);
             layoutParams.width = width;
             layoutParams.height = height;
-            startX = (int) ((x - width) * ((double) posx / 100));
-            startY = (int) ((y - height) * ((double) posy / 100));
-            endX = startX + width;
-            endY = startY + height;
             if (container == null || container.getContext() != activity) {
                 container = new FrameLayout(activity);
             }
@@ -388,24 +343,8 @@
         Logger.logError("X:" + x + "Y:" + y);
         // 竖屏
         if (x < y) {
-            if (posx == 0) {
-                String posxStr = PrefsStore.getString("screen_posx", "");
-                try {
-                    posx = Integer.parseInt(posxStr);
-                    posx = posx > 0 ? posx : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (posy == 0) {
-                String posyStr = PrefsStore.getString("screen_posy", "");
-                try {
-                    posy = Integer.parseInt(posyStr);
-                    posy = posy > 0 ? posy : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            posx = resolvePercent(posx, "screen_posx");
+            posy = resolvePercent(posy, "screen_posy");
             String screenHeightStr = PrefsStore.getString("screen_height", "");
             String screenWidthStr = PrefsStore.getString("screen_width", "");
             String iconWidthStr = PrefsStore.getString("icon_width", "");
@@ -430,12 +369,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same percent formula as the container path. Example: y 1920, height 100, posy 10
+            // The same rectangle as the container path. Example: y 1920, height 100, posy 10
             // gives startY (1920-100)*0.1 = 182.
-            startX = (int) ((x - width) * ((double) posx / 100));
-            startY = (int) ((y - height) * ((double) posy / 100));
-            endX = startX + width;
-            endY = startY + height;
+            updateIconBounds(x, y, posx, posy, width, height);
             // The computed startX and startY become the popup position.
             showClickableImage(imgName, position, width, height, startX, startY);
             // pulseView animates the ImageView that showClickableImage just created as the popup's
@@ -444,24 +380,8 @@
                 pulseView(imageView);
             }
         } else {
-            if (posx == 0) {
-                String posxStr = PrefsStore.getString("screen_posx", "");
-                try {
-                    posx = Integer.parseInt(posxStr);
-                    posx = posx > 0 ? posx : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (posy == 0) {
-                String posyStr = PrefsStore.getString("screen_posy", "");
-                try {
-                    posy = Integer.parseInt(posyStr);
-                    posy = posy > 0 ? posy : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            posx = resolvePercent(posx, "screen_posx");
+            posy = resolvePercent(posy, "screen_posy");
 
             String screenWidthStr = PrefsStore.getString("screen_width", "");
             String screenHeightStr = PrefsStore.getString("screen_height", "");
@@ -488,15 +408,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startX = (int) ((x - width) * ((double) posx / 100));
-            startY = (int) ((y - height) * ((double) posy / 100));
-            endX = startX + width;
-            endY = startY + height;
+            updateIconBounds(x, y, posx, posy, width, height);
             showClickableImage(imgName, position, width, height, startX, startY);
             if (isShowAni) {
                 pulseView(imageView);
             }
         }
+    }
+
+    /**
+     * 读取百分比位置
+     * <p>
+     * A percent of 0 means the value stored under key is used instead. A stored negative value
+     * becomes 0, and an unparsable one, including the empty default, is caught and leaves the
+     * result at 0; a nonzero percent passed in, negative ones included, is returned as it is.
+     *
+     * @param percent 传入的百分比
+     * @param key     PrefsStore中的键
+     * @return 使用的百分比
+     */
+    private static int resolvePercent(int percent, String key) {
+        if (percent == 0) {
+            String percentStr = PrefsStore.getString(key, "");
+            try {
+                percent = Integer.parseInt(percentStr);
+                percent = percent > 0 ? percent : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * 计算图标区域
+     * <p>
+     * startX and startY place the icon at posx and posy percent of the space left once the icon
+     * size is taken off the screen size, measured from the top-left corner; endX and endY add the
+     * icon size. Both show paths use this one computation, for the container margins as well as
+     * the popup offset, so the drawn icon and the hit rectangle always agree.
+     *
+     * @param x      屏幕宽
+     * @param y      屏幕高
+     * @param posx   位置百分比x
+     * @param posy   位置百分比y
+     * @param width  图片宽
+     * @param height 图片高
+     */
+    private void updateIconBounds(int x, int y, int posx, int posy, int width, int height) {
+        startX = (int) ((x - width) * ((double) posx / 100));
+        startY = (int) ((y - height) * ((double) posy / 100));
+        endX = startX + width;
+        endY = startY + height;
     }
 
     /**
